The portfolio list adapter is more tangled than what it does. Every toast and dialog string is fetched through the same long chain on the activity's resources, and each toast is assembled by hand. The confirm handler keeps a flag that is always true, so its failure toast can never appear and its success path is nested for no reason. The stock cleanup also checks for an empty list that the loop already handles. I want the adapter simplified with exactly the same behaviour: the same dialog text, the same toasts and durations, and the same deletion order.

Today the adapter reaches into `mManagePortfolioActivity.getResources().getString(...)` five times. Three of those calls sit inside `Toast.makeText(mManagePortfolioActivity, ..., duration).show()`, and the first is split across lines differently from the other two. The dialog title and message use the same chain again. None of these places differs in anything but the resource id and, for toasts, the duration. The repetition is noise that hides the few things that actually vary.

The positive button's `onClick` is the larger problem. It declares `boolean removePortfolio = true;` and never assigns it again. Then it branches on it: the true side deletes the portfolio, removes it from the adapter and shows the `R.string.deleted` toast. The else side shows an `R.string.oops` toast that no path can reach. Anyone reading it has to work out that the branch is dead, and the whole success path sits one level deeper than it needs to. The stock cleanup above it guards the loop with `stockList != null && stockList.size() > 0`. Iterating an empty `ArrayList` already does nothing, so the size test adds nothing. Only the null check matters, because `Stock.getStockArrayList` probably may return null when nothing matches.

I plan two small private helpers at the bottom of the class. One returns a string for a resource id through the activity. The other shows a toast for a resource id and a duration. I give the string helper a name other than `getString`, so it is not mistaken for a framework method on the adapter or its base class. The toast helper takes the duration as a parameter rather than offering separate short and long variants. The three call sites use both `LENGTH_LONG` and `LENGTH_SHORT`, and passing the constant through keeps each call's duration visible where the toast is raised.

I also considered pulling the whole deletion body out into its own method. That only moves the lines; it would not remove any repetition. The dead flag is the real clutter, so I delete the flag and its unreachable else outright and un-nest the delete, remove and toast sequence. The comments about deleting stocks first and about the adapter removal updating the list stay with the lines they describe and remain true. The `//Remove portfolio` comment stays as well.

The title expression keeps `toUpperCase()` with no locale argument, exactly as now, so the visible title does not change. For a portfolio named "Tech" it is still the upper-cased delete string followed by ": Tech". The message is still `R.string.delete_portfolio_message`, the buttons are unchanged, and the bold typeface on the title is still applied after `show()`.

Worked through, confirming deletion of "Tech" with three stocks under its id behaves the same before and after. The three stocks are deleted from "user_stocks", then `portfolio.delete(App.db)` runs, `remove(portfolio)` drops the row, and a short `R.string.deleted` toast appears. If the lookup returns an empty list, the old code skips the loop through the size test and the new code runs it zero times. Either way no stock is touched and the portfolio is still deleted. If the lookup returns null, both versions skip the loop. Tapping delete when `getCount()` is 1 still shows `R.string.you_must_have_at_least_one_portfolio` with `LENGTH_LONG`, now through the helper.

Nothing outside the class should notice. The constructor signature that `ManagePortfolioActivity` calls is untouched, and so are `getItemId`, `hasStableIds` and `getView`'s contract. The helpers are private. `R.string.oops` loses its only reference here, but the resource itself stays because other code may use it.

A test should pin the observable behaviour rather than the structure. With a single portfolio, the delete tap raises the long "at least one portfolio" toast and opens no dialog. With two portfolios, confirming the dialog deletes every stock filed under the chosen portfolio's id before the portfolio record. It should also leave the adapter with one item, show the short "deleted" toast and never show the oops text. The same flow should also run with a portfolio that has no stocks, to cover the empty-list path that the removed size test used to guard.

@@ -78,8 +78,7 @@
                 if (getCount() > 1)
                     createRemovePortfolioDialog(position);
                 else
-                    Toast.makeText(mManagePortfolioActivity,
-                            mManagePortfolioActivity.getResources().getString(R.string.you_must_have_at_least_one_portfolio), Toast.LENGTH_LONG).show();
+                    showToast(R.string.you_must_have_at_least_one_portfolio, Toast.LENGTH_LONG);
             }
         });
 
@@ -101,41 +100,31 @@
 
         // For a portfolio named "Tech" the title is the upper-cased delete string followed by ":
         // Tech".
-        builder.setTitle(mManagePortfolioActivity.getResources().getString(R.string.delete).toUpperCase() +
-                ": " + portfolio.getName());
+        builder.setTitle(getResourceString(R.string.delete).toUpperCase() + ": " + portfolio.getName());
 
-        builder.setMessage(mManagePortfolioActivity.getResources()
-                .getString(R.string.delete_portfolio_message));
+        builder.setMessage(getResourceString(R.string.delete_portfolio_message));
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                boolean removePortfolio = true;
-
                 // The stocks filed under this portfolio's id are deleted before the portfolio
                 // itself, so its stock rows go with it.
                 ArrayList<Stock> stockList = Stock.getStockArrayList(App.db, "user_stocks", -1L, portfolio.getId(), -1L);
 
-                if (stockList != null && stockList.size() > 0) {
+                if (stockList != null) {
                     for (Stock stock : stockList) {
                         stock.delete(App.db, "user_stocks");
                     }
                 }
 
-                if (removePortfolio) {
-                    //Remove portfolio
-                    portfolio.delete(App.db);
-                    // Dropping the item from the adapter after the database delete is what updates
-                    // the list on screen.
-                    remove(portfolio);
+                //Remove portfolio
+                portfolio.delete(App.db);
+                // Dropping the item from the adapter after the database delete is what updates
+                // the list on screen.
+                remove(portfolio);
 
-                    Toast.makeText(mManagePortfolioActivity, mManagePortfolioActivity.getResources()
-                            .getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mManagePortfolioActivity, mManagePortfolioActivity.getResources()
-                            .getString(R.string.oops), Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.deleted, Toast.LENGTH_SHORT);
 
             }
         });
@@ -150,4 +139,18 @@
         TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
         alertTitle.setTypeface(App.font.getRobotoBoldTypeface());
     }
+
+    /**
+     * Looks up a string resource through the hosting activity.
+     */
+    private String getResourceString(final int resId) {
+        return mManagePortfolioActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the hosting activity.
+     */
+    private void showToast(final int resId, final int duration) {
+        Toast.makeText(mManagePortfolioActivity, getResourceString(resId), duration).show();
+    }
 }
